The end-by-end chart of the scoring screen is only partly covered by its tests. Only the points and points-plus-shots views are checked, and only by volume and intensity. Team B's series after a new score is never asserted. Nothing shows that unticking the trend removes it, or that a corrected score or a rewritten note reaches the chart. Nothing shows that a reopened game redraws it.

Coverage should reach the shots view, the efficiency measure, each team's series after scoring and correcting, and the chart after a note change and after reopening. Regressions in those views would otherwise go unnoticed.

The screen's chart, GrMene, is read in the tests through `serie(n)` and `titre()`. `serie(n)` returns a series' label with its values keyed by end, or null when the series does not exist.

Today `graphiqueDesMenes` covers three things. It checks the score view (series 1–4). It checks the "Points + Tirs ( Volume )" view. It then switches `Sel_StatTirPoint` to 1 and `Sel_StatVolInt` to 2 and checks "Points ( Intensité )", ticks the trend, and ends with the team and player views. That leaves the shots view untested, along with the third measure, efficiency. `scoreDeLaMene` asserts series 1 and 3 after scoring end 3. The comment above them even says "B gets 3 - 3 = 0", yet series 2 and 4 are never read. The triplette test enters two ends, deletes a ball and corrects a score, but never looks at the chart. A wrong redraw after those operations would pass unnoticed.

I want each of those gaps to get its own assertion, with the expected values derived from the rule the file already states: a ball's volume is (synthesis − 5) × 50. I also rely on the rule that the team and player tables pin down for intensity. Notes 7, 4, 9 give 100, 0, 100 for MARTIN, and 5, 6 give an average of 75 for PETIT. So a note above 5 counts 100, 5 counts 50, and below 5 counts 0. Efficiency is (volume + intensity) / 2, as the tables already show.

Two small helpers keep the new cases readable. `equipes(tirPoint, volInt)` sets both selectors and returns series 2 and 3 as a list. `tendance()` toggles the trend box, which is what the inline `CheckBox` cast does today. I reuse `equipes` for the existing "Points ( Intensité )" check. The assertions stay the same, but the call and title checks swap order. A helper that only set the options would leave every case repeating `List.of(serie(2), serie(3))`. Returning the list makes each view one line, and that is where the comparison sits anyway.

The index for the shots view is probably 2 of `Sel_StatTirPoint`, because 1 gives "Points" and switching the chart to mode 2 starts on "Points + Tirs". The helper's comment names only 1 and 2 for that reason. For `Sel_StatVolInt`, 1 is probably volume (the default title says Volume) and 2 is intensity, as already exercised. So 3 should be efficiency.

On the doublette from `partie()`, the shots are DURAND's 3 in end 1 and ROUX's 8 and 9 in ends 1 and 2. The shots view by volume should therefore give team A {2=-100.0, 3=0.0} and team B {2=150.0, 3=200.0}. The 0.0 for Lyon's end 2 follows the existing player and team views, where a team without balls drops to 0. By intensity it gives A {0.0, 0.0} and B {100.0, 100.0}. By efficiency it gives A {-50.0, 0.0} and B {125.0, 150.0}. Today none of these numbers is checked anywhere; with the new test `graphiqueDesTirs`, each is.

I keep that test separate rather than appending it to `graphiqueDesMenes`. The later team and player titles there assume "Points ( Intensité )". Changing the view mid-test would make those checks depend on restoring the selectors.

In the same new test, I go through the team and player views on shooters and on a pointer. DURAND selected in team mode shows Lyon's shot efficiency and empties Nice. ROUX in player mode shows Nice's {125.0, 150.0}. PETIT, who only points, should give an all-zero shots chart. That last case matters because it is where a filter on action could leak the points in. Ticking the trend there should again mirror the values, since a least-squares line through two points passes through both.

In `graphiqueDesMenes`, I untick the trend right after its existing check. Then series 4 and 5 must be null while series 2 and 3 keep their values. `serie` already documents the null. Since `List.of` rejects nulls, I call `assertNull` on each series directly, which needs the static import.

At the end of that test, MARTIN is the player in view. I switch to volume, where his two ends read {2=100.0, 3=75.0}. Then I select his end-1 ball in `Tb_Partie` and click `SC_Note.BT_Note3`, which the rack test shows rewrites the synthesis. After that, end 1 should read −100, from (3 − 5) × 50. I click his `Tb_Joueurs` row again because that is the action the file already uses to redraw this view. That way the check does not depend on whether the note click redraws the chart by itself.

In `scoreDeLaMene` I add the team B assertions the comment promises. Series 2 should be {2=0.0, 3=3.0, 4=3.0} and series 4 {2=0.0, 3=3.0, 4=0.0}. After the fresh start and `reprendre()`, I check series 1 and 4 again. That shows the chart is rebuilt from the saved score string, not only the `Lib_Score` label.

The triplette gets three checks. After end 1 is scored 0–2, the four score series hold a single key 2: A 0.0 and B 2.0, both as totals and as end points. After the 3–2 score is corrected to 3–4, the chart must still have two ends, not three. Series 2 should be {2=2.0, 3=4.0} and series 4 {2=2.0, 3=2.0}, since Nice scored 4 − 2 = 2 in end 2.

In that same state I switch to mode 2. Points by volume should be Lyon {25.0, 200.0}: MARTIN 7 and DURAND 4 average (100 − 50) / 2, then MARTIN 9. Nice should be {0.0, 50.0}. The deleted ROUX ball was a point with synthesis 1. Had it survived, Nice's end 2 would read (50 − 200) / 2 = −75 instead of 50, so this also pins the deletion. Shots by volume should be Lyon {-150.0, 0.0}, with BERNARD's note rewritten to 2, and Nice {150.0, 200.0}.

After the game is reopened at the end of the triplette test, I check the score series and the shots volume once more. That confirms the saved balls and scores, not the in-memory state, drive the chart.

No existing check is removed or weakened. The only existing lines that change are the inline selector and checkbox calls and the intensity series check in `graphiqueDesMenes`, which now go through the helpers with identical expectations. No name other tests may use is touched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -157,6 +158,23 @@
 		return ((WDChampGraphe) Appli.champ(S + "GrMene")).titre;
 	}
 
+	/**
+	 * Shows in GrMene the measure volInt (1 volume, 2 intensité, 3 efficacité) of the balls tirPoint (1 points, 2 shots)
+	 * and returns series 2 and 3, team A then team B.
+	 */
+	private static List<String> equipes(int tirPoint, int volInt)
+	{
+		Appli.option(S + "Sel_StatTirPoint", tirPoint);
+		Appli.option(S + "Sel_StatVolInt", volInt);
+		return List.of(serie(2), serie(3));
+	}
+
+	/** Ticks or unticks "Tendance" (box 2 of Sel_StatInfos). */
+	private static void tendance()
+	{
+		((CheckBox) ((ViewGroup) Appli.champ(S + "Sel_StatInfos").getVue()).getChildAt(1)).performClick();
+	}
+
 	/** Which slots B1..B6 of a ball rack are shown (balls still to play): e.g. "--X---". */
 	private static String ratelier(String equipe)
 	{
@@ -225,15 +243,18 @@
 		// The volume of a ball is (synthesis - 5) * 50. Lyon end 1: (100 - 100) / 2 = 0. Nice end
 		// 2: (50 + 200) / 2 = 125.
 		assertEquals(List.of("Équipe A {2=0.0, 3=75.0}", "Équipe B {2=75.0, 3=125.0}"), List.of(serie(2), serie(3)));
-		Appli.option(S + "Sel_StatTirPoint", 1);
-		Appli.option(S + "Sel_StatVolInt", 2);
+		assertEquals(List.of("Équipe A {2=100.0, 3=50.0}", "Équipe B {2=50.0, 3=100.0}"), equipes(1, 2));
 		assertEquals("Points ( Intensité )    -    ", titre());
-		assertEquals(List.of("Équipe A {2=100.0, 3=50.0}", "Équipe B {2=50.0, 3=100.0}"), List.of(serie(2), serie(3)));
 		// "Tendance" ticked: least-squares line of each team's values.
-		((CheckBox) ((ViewGroup) Appli.champ(S + "Sel_StatInfos").getVue()).getChildAt(1)).performClick();
+		tendance();
 		// Through two points a least-squares line passes exactly through both, so the trend equals
 		// the values.
 		assertEquals(List.of("Tendance Équipe A {2=100.0, 3=50.0}", "Tendance Équipe B {2=50.0, 3=100.0}"), List.of(serie(4), serie(5)));
+		// Unticked, the trend series go away and the teams' values stay as they were.
+		tendance();
+		assertNull(serie(4));
+		assertNull(serie(5));
+		assertEquals(List.of("Équipe A {2=100.0, 3=50.0}", "Équipe B {2=50.0, 3=100.0}"), List.of(serie(2), serie(3)));
 		// 3 Team of the selected player (PETIT, Nice), 4 selected player (MARTIN).
 		Appli.option(S + "SEL_Graphique", 3);
 		// Tb_Joueurs lists team A, then team B, so row 3 is PETIT; Lyon's series drops to 0.
@@ -244,6 +265,54 @@
 		Appli.ligne(S + "Tb_Joueurs", 1).performClick();
 		assertEquals("Points ( Intensité )    -    Joueur : MARTIN", titre());
 		assertEquals("Équipe A {2=100.0, 3=50.0}", serie(2));
+		// A synthesis rewritten through the note selector reaches the chart. MARTIN's volume is 100
+		// in end 1 (note 7) and (-50 + 200) / 2 = 75 in end 2.
+		Appli.option(S + "Sel_StatVolInt", 1);
+		assertEquals("Points ( Volume )    -    Joueur : MARTIN", titre());
+		assertEquals("Équipe A {2=100.0, 3=75.0}", serie(2));
+		// His end-1 ball goes from 7 to 3: (3 - 5) * 50 = -100; end 2 is untouched.
+		Appli.ligne(S + "Tb_Partie", 1).performClick();
+		Appli.clic(S + "SC_Note.BT_Note3");
+		// Selecting the player again redraws the chart.
+		Appli.ligne(S + "Tb_Joueurs", 1).performClick();
+		assertEquals("Équipe A {2=-100.0, 3=75.0}", serie(2));
+		sansErreur();
+	}
+
+	@Test
+	public void graphiqueDesTirs() throws Exception
+	{
+		ouvrir();
+		Appli.option(S + "SEL_Graphique", 2);
+		// Lyon shot once, in end 1 (DURAND 3: volume -100, intensity 0); an end in which a team did
+		// not shoot counts 0. Nice shot in both ends (ROUX 8 then 9: volume 150 then 200).
+		assertEquals(List.of("Équipe A {2=-100.0, 3=0.0}", "Équipe B {2=150.0, 3=200.0}"), equipes(2, 1));
+		assertEquals("Tirs ( Volume )    -    ", titre());
+		// A note above 5 counts 100 in intensity, a note below 5 counts 0.
+		assertEquals(List.of("Équipe A {2=0.0, 3=0.0}", "Équipe B {2=100.0, 3=100.0}"), equipes(2, 2));
+		assertEquals("Tirs ( Intensité )    -    ", titre());
+		// Efficiency is (volume + intensity) / 2 as in the statistics tables: (-100 + 0) / 2 = -50,
+		// (150 + 100) / 2 = 125 and (200 + 100) / 2 = 150.
+		assertEquals(List.of("Équipe A {2=-50.0, 3=0.0}", "Équipe B {2=125.0, 3=150.0}"), equipes(2, 3));
+		assertEquals("Tirs ( Efficacité )    -    ", titre());
+		// The trend of two ends passes through both values here too.
+		tendance();
+		assertEquals(List.of("Tendance Équipe A {2=-50.0, 3=0.0}", "Tendance Équipe B {2=125.0, 3=150.0}"), List.of(serie(4), serie(5)));
+		tendance();
+		// Team of a shooter: DURAND (row 2) keeps Lyon and empties Nice.
+		Appli.option(S + "SEL_Graphique", 3);
+		Appli.ligne(S + "Tb_Joueurs", 2).performClick();
+		assertEquals("Tirs ( Efficacité )    -    Equipe : Lyon", titre());
+		assertEquals(List.of("Équipe A {2=-50.0, 3=0.0}", "Équipe B {2=0.0, 3=0.0}"), List.of(serie(2), serie(3)));
+		// Player ROUX (row 4): his shots only, Lyon empty.
+		Appli.option(S + "SEL_Graphique", 4);
+		Appli.ligne(S + "Tb_Joueurs", 4).performClick();
+		assertEquals("Tirs ( Efficacité )    -    Joueur : ROUX", titre());
+		assertEquals(List.of("Équipe A {2=0.0, 3=0.0}", "Équipe B {2=125.0, 3=150.0}"), List.of(serie(2), serie(3)));
+		// PETIT (row 3) only points, so his shots chart is empty: his points must not leak in.
+		Appli.ligne(S + "Tb_Joueurs", 3).performClick();
+		assertEquals("Tirs ( Efficacité )    -    Joueur : PETIT", titre());
+		assertEquals(List.of("Équipe A {2=0.0, 3=0.0}", "Équipe B {2=0.0, 3=0.0}"), List.of(serie(2), serie(3)));
 		sansErreur();
 	}
 
@@ -318,10 +387,15 @@
 		// A; B gets 3 - 3 = 0.
 		assertEquals("Équipe A {2=1.0, 3=1.0, 4=4.0}", serie(1));
 		assertEquals("Équipe A {2=1.0, 3=0.0, 4=3.0}", serie(3));
+		assertEquals("Équipe B {2=0.0, 3=3.0, 4=3.0}", serie(2));
+		assertEquals("Équipe B {2=0.0, 3=3.0, 4=0.0}", serie(4));
 		// Saved: after a new start the game shows the new score.
 		demarrer();
 		reprendre();
 		assertEquals("A 4 - 3 B", valeur("Lib_Score"));
+		// The chart is rebuilt from the saved scores, end 3 included.
+		assertEquals("Équipe A {2=1.0, 3=1.0, 4=4.0}", serie(1));
+		assertEquals("Équipe B {2=0.0, 3=3.0, 4=0.0}", serie(4));
 		sansErreur();
 	}
 
@@ -378,6 +452,9 @@
 		Appli.clic(S + "BT_Score");
 		// Scoring an end moves entry to the next end and refills the racks.
 		assertEquals("XXXXXX", ratelier("A"));
+		// The score chart gains end 1 at key 2: Lyon 0, Nice 2, which are also the end's points.
+		assertEquals(List.of("Équipe A {2=0.0}", "Équipe B {2=2.0}", "Équipe A {2=0.0}", "Équipe B {2=2.0}"),
+			List.of(serie(1), serie(2), serie(3), serie(4)));
 		// End 2: LEROY shoots 9, MARTIN points 9, PETIT points 6, then a ball of ROUX entered by mistake and deleted.
 		boule(6, 2, 3, 9, 9, 9);
 		boule(1, 1, 1, 9, 9, 9);
@@ -400,6 +477,18 @@
 		// BT_ScoreModifie corrects the last scored end instead of adding end 3.
 		Appli.clic(S + "BT_ScoreModifie");
 		assertEquals("A 3 - 4 B", valeur("Lib_Score"));
+		// The correction replaces end 2 in the chart instead of adding end 3: Nice scored 4 - 2 = 2
+		// points in it.
+		assertEquals(List.of("Équipe A {2=0.0, 3=3.0}", "Équipe B {2=2.0, 3=4.0}", "Équipe A {2=0.0, 3=3.0}", "Équipe B {2=2.0, 3=2.0}"),
+			List.of(serie(1), serie(2), serie(3), serie(4)));
+		// Points by volume: Lyon end 1 is MARTIN 7 and DURAND 4, (100 - 50) / 2 = 25, end 2 MARTIN 9.
+		// ROUX's deleted point (note 1) leaves no trace: kept, Nice end 2 would be (50 - 200) / 2.
+		Appli.option(S + "SEL_Graphique", 2);
+		assertEquals(List.of("Équipe A {2=25.0, 3=200.0}", "Équipe B {2=0.0, 3=50.0}"), equipes(1, 1));
+		assertEquals("Points ( Volume )    -    ", titre());
+		// Shots by volume: BERNARD's shot rewritten to 2 gives -150; Nice is ROUX 8 then LEROY 9.
+		assertEquals(List.of("Équipe A {2=-150.0, 3=0.0}", "Équipe B {2=150.0, 3=200.0}"), equipes(2, 1));
+		assertEquals("Tirs ( Volume )    -    ", titre());
 		// Statistics: MARTIN points 7 and 9; DURAND points 4; BERNARD shoots 2; PETIT points 5, 6; ROUX shoots 8; LEROY shoots 9.
 		Appli.option(S + "Ong_Saisie", 2);
 		assertEquals(List.of("MARTIN P;Point;Tir;P+T", "Volume;150;;150", "Intensité;100;;100", "Efficacité;125;;125", "Boules;2/2;0/0;2/2", ";;;",
@@ -442,6 +531,11 @@
 		// deletion.
 		assertEquals(List.of(1, 3, 8), List.of(p.mWD_PartieTerminee.getInt(), p.mWD_MeneEnCours.getInt(), p.mWD_tb_Boule.getProp(EWDPropriete.PROP_OCCURRENCE).getInt()));
 		assertEquals("Reprendre la partie", Appli.champ(S + "BT_EtatPartie").getProp(EWDPropriete.PROP_LIBELLE).getString());
+		// The chart is rebuilt from the saved game: the corrected scores and the balls kept after the
+		// deletion.
+		assertEquals(List.of("Équipe A {2=0.0, 3=3.0}", "Équipe B {2=2.0, 3=4.0}"), List.of(serie(1), serie(2)));
+		Appli.option(S + "SEL_Graphique", 2);
+		assertEquals(List.of("Équipe A {2=-150.0, 3=0.0}", "Équipe B {2=150.0, 3=200.0}"), equipes(2, 1));
 		sansErreur();
 	}
 }
